The "see all" tile at the end of the add-ons carousel gives no hint of how much lies behind it. A shopper who sees five add-ons out of twelve gets the same icon and label as one who sees five out of six, although the carousel already receives the total.

Screens should be able to ask the tile to show how many add-ons are not in the row. This must be opt-in, so that screens which do not ask for it keep today's tile. The number must never be zero or negative.

The "see all" tile is added when totalCount != size, so the code at that point already knows both how many add-ons exist and how many are in the row. It uses the two numbers only to decide whether the tile appears. The label itself is the fixed string see_all_add_ons, so a tile that stands for one more add-on reads the same as a tile that stands for fifty. The data is there, and what is missing is a way to show it.

I want this as an option on AddOnsCarousel, so I add a Boolean parameter, showRemainingCount, which defaults to false. Always showing the number would be less code, but it would change the tile on every screen that uses the carousel, and the tile would grow by one line of text. With the default, a caller that says nothing gets a null label and therefore the same icon and text as now. addCarouselItems is public as well and does the real work, so it takes the same parameter with the same default.

The position of the parameter matters. onSeeAll is the last parameter of both functions, which lets a caller pass it as a trailing lambda. A Boolean after it would break that call style, so I put showRemainingCount just before onSeeAll. Calls that use a trailing lambda or named arguments keep compiling. The cost is that a call passing onSeeAll by position inside the parentheses would now hand a function to a Boolean parameter and fail to compile. That is a loud failure with an easy fix, but it is still worth checking for such calls before merging.

The subtraction needs care because the tile's condition is an inequality, not a less-than. If totalCount is 3 and the list holds 5 products, the tile is still shown, and a plain totalCount - size would print a negative number. I leave that condition alone, since hiding the tile there would be a different behaviour change. Instead, remainingCountLabel returns null unless the difference is above zero, and the tile then shows only its usual label. Zero cannot reach the tile through this path, because equal numbers add no tile, but the function handles it the same way.

With totalCount 12 and 5 products, the present code draws the icon and the see_all_add_ons text. The new code draws exactly that when the option is off, and adds "+7" beneath the text when it is on. With totalCount 3 and 5 products, the tile looks the same whether the option is on or off. With 5 and 5 there is no tile, so the option has no effect.

The builder passed to LazyRow is remembered, so the new value also has to join the list of keys next to lifecycleOwner and onSeeAll. Without that, a screen that switches the option at runtime would keep a builder made with the old value, and the number would not appear or disappear until some other key changed. totalCount and the products also feed the label. totalCount already decides whether the tile is shown, so both are probably among the keys already, but I will confirm that.

For the text I use a plus sign and the number, which needs no new string resource and no translated plural forms. A full phrase such as "7 more" would be friendlier, but it would need wording in every supported language. The new Text reuses the colour and the 12.dp.dpToSp() size of the label above it, so the two lines look like one caption. It sits inside the same Column as that label, so it belongs to the same tile.

I keep the arithmetic in a small internal function outside the composable, so that a plain unit test can pin it down without rendering anything. Such a test should check that 12 and 5 give "+7", that 6 and 5 give "+1", and that both 5 and 5 and 3 and 5 give null. A Compose test could add that the default leaves the number out for 12 and 5, and that switching the option on after the first composition makes "+7" appear, which covers the remember key.

@@ -41,6 +41,14 @@
 import com.torlanix.category.productcardcomponent.ProductCardEntity
 import com.torlanix.ui.compose.reusable.AndroidViewPool
 
+/**
+ * The add-on cards of [products] in a horizontal row, followed by a "see all" tile when
+ * [totalCount] differs from the number of products.
+ *
+ * With [showRemainingCount] on, the tile also shows how many of the [totalCount] add-ons are not
+ * in the row, for example "+7" for 5 products out of 12. It shows no number when [totalCount] is
+ * below the number of products.
+ */
 @Composable
 fun AddOnsCarousel(
     hiddenCodeOrSalePageId: String,
@@ -48,6 +56,7 @@
     products: List<ProductCardEntity>,
     viewCollection: AndroidViewPool,
     lifecycleViewModelStoreOwner: ViewModelStoreOwner? = null,
+    showRemainingCount: Boolean = false,
     onSeeAll: () -> Unit = {},
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -68,6 +77,7 @@
             viewCollection,
             viewModelStoreOwner,
             lifecycleOwner,
+            showRemainingCount,
             onSeeAll,
         ) {
             // hiddenCodeOrSalePageId travels on as the title and becomes the hiddenCode used by
@@ -78,6 +88,7 @@
                 title = hiddenCodeOrSalePageId,
                 lifecycleViewModelStoreOwner = viewModelStoreOwner,
                 lifecycleOwner = lifecycleOwner,
+                showRemainingCount = showRemainingCount,
                 onSeeAll = onSeeAll,
             )
         },
@@ -94,6 +105,7 @@
     title: String,
     lifecycleViewModelStoreOwner: ViewModelStoreOwner?,
     lifecycleOwner: LifecycleOwner,
+    showRemainingCount: Boolean = false,
     onSeeAll: () -> Unit,
 ): LazyListScope.() -> Unit = {
     itemsIndexed(
@@ -135,6 +147,11 @@
     if (totalCount != size) {
         // The check is inequality, not less-than. With totalCount 12 and 5 products the tile is
         // added; with 5 and 5 it is not.
+        val remainingLabel = if (showRemainingCount) {
+            remainingCountLabel(totalCount = totalCount, listedCount = size)
+        } else {
+            null
+        }
         item {
             // Padding is applied before clickable, so the 31dp end margin lies outside the
             // tappable area.
@@ -158,9 +175,26 @@
                     color = colorResource(id = com.torlanix.module.base.R.color.cms_color_black),
                     fontSize = 12.dp.dpToSp(),
                 )
+                if (remainingLabel != null) {
+                    Text(
+                        text = remainingLabel,
+                        color = colorResource(id = com.torlanix.module.base.R.color.cms_color_black),
+                        fontSize = 12.dp.dpToSp(),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The "+N" text for the add-ons that are not in the row, or null when there are none. The "see all"
+ * tile is also shown when [totalCount] is below [listedCount], and a negative number must not
+ * appear on it.
+ */
+internal fun remainingCountLabel(totalCount: Int, listedCount: Int): String? {
+    val remaining = totalCount - listedCount
+    return if (remaining > 0) "+$remaining" else null
 }
 
 /**
